The print profile list always shows total filament weight in grams, so a large multi-plate profile reads as something like 12345.67g, which is hard to take in and compare. Totals of one kilogram or more should appear in kilograms; smaller totals should look as they do now.

The row adds each m.filament_used_g into useMaterial and then formats that sum with a single DecimalFormat whose pattern is "#.##g". The unit is therefore a fixed literal in the pattern, and nothing looks at the size of the number. That reads well for a small print, but a profile that uses several kilograms ends up as a long run of digits with two decimals that no longer help anyone choosing between profiles.

I want the unit to depend on the total. From 1000 grams upwards the value is divided by 1000 and gets a kg suffix; below that the present pattern stays. I keep at most two decimals in both cases, so the label stays short and the rounding rule is the same. The cost is that a kilogram label resolves only to about 10 grams, which I accept for an overview row. Changing the sum itself to kilograms would be worse, because small prints would turn into values such as 0.02kg. I put the choice in a private function that takes the gram total, so convert only assigns the text. The adapter's constructor does not change, and ModelDetailsPrintProfilesFragment, which creates it without arguments, needs no change.

For a total of 12345.67, the present code shows 12345.67g and the new code shows 12.35kg. For 15.956, both show 15.96g. A total of exactly 1000 goes from 1000g to 1kg, because the comparison includes the limit. An empty total of 0.0 stays on the gram branch and keeps its current text.

One edge remains: the comparison uses the unrounded sum, so 999.999 is still on the gram branch and rounds to 1000g. That label is correct, only in the smaller unit, and I do not think it justifies rounding twice. A test should pin down 999.99 as 999.99g, 1000 as 1kg and 1234.5 as 1.23kg, with a fixed default locale, because DecimalFormat takes its decimal separator from there.

@@ -44,10 +44,7 @@
                 useMaterial += m.filament_used_g
             }
         }
-        // The trailing g is a literal suffix in the pattern. Values keep at most two decimals with
-        // DecimalFormat's default rounding, so 12.5 + 3.456 = 15.956 shows as 15.96g.
-        val format = DecimalFormat("#.##g")
-        binding.txtMaterialUse.text = format.format(useMaterial)
+        binding.txtMaterialUse.text = formatMaterialWeight(useMaterial)
 
         if (item.isSelected) {
             binding.layout.setBackgroundResource(R.drawable.bg_main_model_file_selected_r8)
@@ -57,4 +54,19 @@
             binding.imgSelect.setImageResource(R.drawable.common_ic_check_gray)
         }
     }
+
+    // Totals from 1000 g upwards show in kilograms, smaller ones in grams. The trailing unit is a
+    // literal suffix in the pattern. Values keep at most two decimals with DecimalFormat's default
+    // rounding, so 15.956 shows as 15.96g and 1234.5 as 1.23kg.
+    private fun formatMaterialWeight(grams: Double): String {
+        return if (grams >= GRAMS_PER_KILOGRAM) {
+            DecimalFormat("#.##kg").format(grams / GRAMS_PER_KILOGRAM)
+        } else {
+            DecimalFormat("#.##g").format(grams)
+        }
+    }
+
+    companion object {
+        private const val GRAMS_PER_KILOGRAM = 1000.0
+    }
 }
